When the baike index on the home screen fails to load, whether from a network error, a failure response or a reply without the expected data, the section stays blank. The user has no sign that anything went wrong and no way to try again short of restarting the app. The section should say that loading failed and let the user tap to reload it in place. A successful reload must replace the section's contents rather than add to them, so a retry never leaves stale or duplicated rows. Repeated taps during a reload should not send extra requests.

Today `loadBaiKeIndex` runs on a worker thread and posts to the baike index endpoint. It calls `loadBaiKeData` only when `JSONUtils.isSuccess` holds and the data carries a non-null "baikes" entry. Every other outcome ends silently. A failure response does nothing, and so does a success without "baikes". A thrown exception, whether from the network or from parsing, only reaches `printStackTrace`. In all of these cases `mainBaiKeIndex` keeps whatever the layout gave it, which is nothing, so the user sees an empty area under the tiles. Nothing on the screen ever calls the load again.

The cause is that the method has no notion of its own outcome. It either hands rows to the UI thread or it doesn't, and nothing is told when it doesn't. I want to fix that at the source. I will track a local `loaded` flag, set it to true right after `loadBaiKeData(baikes)` is posted, and check it after the try/catch. If it is still false, I call a new `@UiThread` method that puts a single tappable row into the container. I place the check after the catch rather than in a `finally`, so it sits next to the code that decides success and the control flow stays plain. The exception path falls through the catch to the check anyway.

The retry row is a centred `TextView` reading "加载失败，点击重试". It uses the same `linearlayout_touch` background as the rows in `loadBaiKeData`, and raw-pixel paddings like theirs, so it looks and responds like the rest of the list. When tapped, it changes its text to "加载中...", makes itself unclickable and calls `MainActivity.this.loadBaiKeIndex()`. Making it unclickable in the handler mirrors what the sign-in handler already does with `signLayout`, and it stops a quick double tap from starting two background posts. The call goes through `MainActivity.this` on purpose. Virtual dispatch reaches the generated subclass, so the reload still runs on a worker thread and not on the main thread inside the click handler.

Retrying only works if a later success replaces the container's contents. Right now `loadBaiKeData` only ever calls `addView`, and the field comment on `mainBaiKeIndex` says so: each call adds rows below the existing ones. Once a reload path exists, that behaviour would leave the retry row on screen above the freshly loaded items. So `loadBaiKeData` will call `mainBaiKeIndex.removeAllViews()` before building rows. The retry method does the same before adding its row, so a second failure never stacks a second retry row. Both comments that describe the old append-only behaviour have to be corrected: the javadoc on the field and the one on `loadBaiKeData`. The comment at the top of `loadBaiKeIndex` also says the list "stays empty" on failure, which will no longer be true, so that changes too.

I considered an alternative: a field tracking whether a load is in flight, checked at the start of `loadBaiKeIndex`. I don't think that is needed. The only caller besides `init` is the retry row, and that row disables itself before calling. A field shared across threads would also bring in visibility questions that the local flag avoids. Another option was to reuse the toast utility to announce the failure. But a toast disappears and gives nothing to tap, which is the part actually missing.

Ordering between the two UI-thread methods is safe. Both are posted from the same worker in program order, and within a single call only one of them is posted. On success `loadBaiKeData` is posted and `loaded` is true, so the retry is skipped. On any failure only the retry is posted. There is one corner case: if `loadBaiKeData` were posted and something after it threw, `loaded` would still be false. But nothing after that call inside the try can throw, since only the assignment to `loaded` follows it in the block.

Here are two examples. Suppose the server answers with a failure response on first launch. Today nothing is posted and the section is blank. With the change, `loaded` stays false and the retry row appears. Tapping it shows "加载中..." and fires a new request. If that request succeeds with three items, `loadBaiKeData` clears the retry row and adds three rows, each followed by its divider, so the container holds six children rather than seven. Second example: the request throws an exception mid-parse. Today the stack trace prints and the section is blank. Afterwards the same retry row appears.

One edge case I am deliberately leaving alone is a successful response whose "baikes" array is empty. That counts as loaded. `loadBaiKeData` clears the container and adds nothing, so the section is blank just as it is today. That is a real empty result from the server, not a failure, and offering a retry would only repeat the same answer. A success that lacks the "baikes" key entirely does show the retry row, because `loadBaiKeData` is never reached in that case.

Tests should pin down a few things. After a failed first load the container holds exactly one child, and it is the retry row. A second failure still leaves exactly one child. A tap disables the row before the request starts. A successful load after a retry leaves two children per item and no retry row. The initial path from `init` is otherwise unchanged. It still calls `loadBaiKeIndex` once, and on a normal success the rows look exactly as before, since the only difference on that path is clearing a container that is already empty.

@@ -125,8 +125,9 @@
 	WebView mainView;
 
 	/**
-	 * `loadBaiKeData` appends one row plus a divider per item to this container and never clears
-	 * it, so each call adds rows below the existing ones.
+	 * `loadBaiKeData` clears this container and then adds one row plus a divider per item, so a
+	 * reload replaces the list. When loading fails, `showBaiKeRetry` fills it with a single retry
+	 * row instead.
 	 */
 	@ViewById
 	LinearLayout mainBaiKeIndex;
@@ -221,9 +222,10 @@
 	@Background
 	public void loadBaiKeIndex() {
 		// Rows are added only when the response reports success and its data contains "baikes".
-		// Any exception, including a network or parse failure, is printed, and the list stays
-		// empty.
+		// In every other case, including a network or parse failure, which is printed, a retry
+		// row is shown in place of the list.
 		String url = super.getBaseUrl() + "/baike/baiKeIndex";
+		boolean loaded = false;
 		try {
 			String result = HttpUtils.doPost(url, super.getBaseParams(), cookie);
 			if (JSONUtils.isSuccess(result)) {
@@ -232,21 +234,26 @@
 							new TypeToken<List<BaiKeInfo>>() {
 							});
 					loadBaiKeData(baikes);
+					loaded = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		if (!loaded) {
+			showBaiKeRetry();
+		}
 	}
 
 	/**
 	 * Runs on the main thread because it creates and attaches views. Each item becomes a
 	 * horizontal row: a 160×120 thumbnail, then a column holding the title and a tag image, then a
-	 * divider. All sizes and paddings are raw pixels.
+	 * divider. All sizes and paddings are raw pixels. It first removes whatever the container
+	 * holds, such as a retry row, so a reload replaces the list rather than extending it.
 	 */
 	@UiThread
 	public void loadBaiKeData(List<BaiKeInfo> baikes) {
+		mainBaiKeIndex.removeAllViews();
 		for (int i = 0; i < baikes.size(); i++) {
 			final BaiKeInfo baiKeInfo = baikes.get(i);
 			LinearLayout linearLayout = new LinearLayout(this);
@@ -355,6 +362,35 @@
 	}
 
 	/**
+	 * Replaces the contents of `mainBaiKeIndex` with a single centred row that reloads the baike
+	 * index when tapped. While the reload runs the row reads "加载中..." and ignores further taps.
+	 */
+	@UiThread
+	public void showBaiKeRetry() {
+		mainBaiKeIndex.removeAllViews();
+		final TextView retryView = new TextView(this);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryView.setLayoutParams(retryParams);
+		retryView.setPadding(22, 30, 22, 30);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextSize(14);
+		retryView.setText("加载失败，点击重试");
+		retryView.setBackgroundResource(R.drawable.linearlayout_touch);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the reload ends, so repeated taps cannot send duplicate posts;
+				// the row is then replaced by the list or by a fresh retry row.
+				retryView.setText("加载中...");
+				retryView.setClickable(false);
+				MainActivity.this.loadBaiKeIndex();
+			}
+		});
+		mainBaiKeIndex.addView(retryView);
+	}
+
+	/**
 	 * 定位回调监听
 	 */
 	public class MyLocationListener implements BDLocationListener {
